An empty value forgets how it was written. Once coercion replaces its type, nothing says whether it began as the empty set or the empty sequence. When an empty value is rejected for having a total function type, the message is always the same bare text, "total function cannot be empty". It does not say which kind of empty caused the failure.

The empty value should keep track of which notation it stands for. That should survive coercion and copying, and other code should be able to ask about it. The total-function rejection should name that notation, so a user can find the offending term in their specification.

Today an EmptyExpression holds exactly one piece of state, its type. parseOne picks SetType.EMPTY_SET for an EMPTYSET token and SequenceType.emptyOne() for an EMPTYSEQUENCE token, and that choice is all that records the notation. typeCanBeCoercedTo then unconditionally calls assignType(t), and coerceType does the same after its assertion. After the first coercion, the object no longer knows whether the user wrote the empty set or the empty sequence. The type it now carries is whatever the surrounding expression wanted.

That matters at the one place where this class rejects input. createEssentialDeclarations calls ConvertionException.reportIf when the type is a TotalFunctionType. It reports the fixed text "total function cannot be empty". A specification can contain many empty values, and that message gives no hint which one failed or even what kind it was. The information needed to say more was present at parse time and has since been thrown away.

So the notation has to live apart from the type. I want a private final field holding the token the value stands for, either Token.EMPTYSET or Token.EMPTYSEQUENCE. Reusing those token constants fits better than a new boolean or enum: they are already what parseOne tests against, and they already name the two notations in this program. Making the field final and setting it only in the constructor means coercion cannot touch it. That is the property I am after.

One alternative the code suggests is to work out the notation from the current type whenever it is needed, by testing whether this.type() is a SequenceType. That is exactly what coercion breaks. An empty set used where a sequence is expected would then report itself as an empty sequence, and an empty sequence coerced into a relation or total function type would report itself as a set. Only a value fixed at creation answers the question correctly.

The private constructor gains the notation as a second parameter, and parseOne passes the token it has just accepted. That is the place where the notation is genuinely known. Another constructor call is in copied, which already builds a new object so that coercing a copy does not retype the original. It must now pass this.notation along, otherwise copies would lose it. I also adjust its comment to say the copy keeps the notation.

The public factory of(Type) is used widely by simplifying code elsewhere in the program. BracketedExpression builds empties from SequenceType.emptyOne() and SetType.EMPTY_SET. Other callers, such as ImageExpression, SetOperationExpression and ExtractExpression, pass the type of some operand or of the enclosing expression. None of them knows about notation, and their single-argument calls have to keep compiling and behaving as now. So of(Type) keeps its signature and derives the notation from the type it is given: the empty sequence for a SequenceType, the empty set for anything else. For values produced by simplification this is the most honest answer, because no notation was ever written for them. Their type at the moment of creation is the best evidence available. BracketedExpression's two calls therefore get the notations one would expect.

I also add an overload taking the type and the notation explicitly. Code that does know the written form, for example code that rebuilds an empty from another one, can then state it instead of having it guessed. That overload asserts that the token is one of the two empty tokens, the same way parseOne asserts on its unexpected branch. A stray Token.EMPTY or any other token would otherwise slip into the field and make the name lookup quietly wrong.

For reading the notation back I add isEmptySequence, which compares the field with Token.EMPTYSEQUENCE, and notationName, which turns that into "empty sequence" or "empty set" for messages. The first lets other code ask the question without reaching into the token. The second keeps the wording in one place. Neither depends on the current type, and I say so in their doc comments so nobody later "simplifies" them back to a type test.

The rejection in createEssentialDeclarations then reads "total function cannot be the " followed by notationName(). This is the one change a caller can observe. The exception is still raised under the same condition, the type is still converted with asUsedIn(sal) afterwards, and outputInSAL still prints through the EMPTY context, so the SAL output does not change. The comment above the check needs a clause saying the message names the notation. The header comment of the file should also mention that the notation is kept separately from the type and survives coercion.

Two examples. Take the empty sequence token, parsed to type SequenceType.emptyOne() and later coerced by typeCanBeCoercedTo to some total function type. At declaration time the report is currently "total function cannot be empty". With the new field, the notation stays Token.EMPTYSEQUENCE through the coercion, and the report becomes "total function cannot be the empty sequence". Now take the empty set token, parsed to SetType.EMPTY_SET and coerced to a sequence type. Today nothing distinguishes it from a written empty sequence once coerced. A type-based test would call it a sequence, but isEmptySequence now answers false, and copied() of it answers false as well.

Edge cases are few. A value made by of(Type) with a total function type gets the empty set notation unless that type is a SequenceType. Its message will therefore say "the empty set", which is accurate for a value that was never written. Because the field is final and only the constructor sets it, neither typeCanBeCoercedTo nor coerceType can disturb it. Token comparison uses ==, which matches how the token constants are compared by identity when passed around here. Nothing else in the class reads the field, so simplified, replaceVariable and the interface accessors keep their present behaviour.

A test should pin down four things. Each parsed token keeps its notation through a coercion to an unrelated type and through copied(). of(Type) infers the empty sequence for SequenceType.emptyOne() and the empty set for SetType.EMPTY_SET. The explicit overload honours the token it is given. A total function type still raises a ConvertionException from createEssentialDeclarations, now carrying the notation-specific text.

@@ -3,6 +3,8 @@
  * by the parsed token. Coercion then replaces that type with the type of whatever the empty value
  * is used with. Before output, createEssentialDeclarations rejects an empty total function and
  * converts the type for SAL, and the EMPTY context prints it.
+ * The notation the value stands for (the empty set or the empty sequence) is kept apart from the
+ * type, so coercion does not lose it and a rejection can say which one failed.
  */
 package ralrelor;
 
@@ -12,8 +14,31 @@
 class EmptyExpression extends Expression implements SequenceInterface, FunctionInterface,
 RelationInterface, SetInterface {
 
+    /**
+     * The token whose notation this empty value stands for: EMPTYSET or EMPTYSEQUENCE. It is fixed
+     * when the value is made and, unlike the type, is never replaced by coercion.
+     */
+    private final Token notation;
+
+    /**
+     * Makes an empty value of type t. The notation follows the type: the empty sequence for a
+     * sequence type, the empty set for anything else.
+     */
     static EmptyExpression of(final Type t) {
-        return new EmptyExpression(t);
+        return new EmptyExpression(t, notationFor(t));
+    }
+
+    /**
+     * Makes an empty value of type t that stands for the given notation, which must be EMPTYSET
+     * or EMPTYSEQUENCE.
+     */
+    static EmptyExpression of(final Type t, final Token notation) {
+        assert(notation == Token.EMPTYSET || notation == Token.EMPTYSEQUENCE);
+        return new EmptyExpression(t, notation);
+    }
+
+    private static Token notationFor(final Type t) {
+        return (t instanceof SequenceType) ? Token.EMPTYSEQUENCE : Token.EMPTYSET;
     }
     
     /**
@@ -22,10 +47,10 @@
      */
     static EmptyExpression parseOne() throws ZException {
         if (Parser.acceptedTokenWas(Token.EMPTYSET)) {
-            return new EmptyExpression(SetType.EMPTY_SET);
+            return new EmptyExpression(SetType.EMPTY_SET, Token.EMPTYSET);
         }
         else if (Parser.acceptedTokenWas(Token.EMPTYSEQUENCE)) {
-            return new EmptyExpression(SequenceType.emptyOne());
+            return new EmptyExpression(SequenceType.emptyOne(), Token.EMPTYSEQUENCE);
         }
         else {
             assert(false);
@@ -48,6 +73,21 @@
         this.assignType(t);
     }
     
+    /**
+     * Whether this value stands for the empty sequence rather than the empty set. The answer
+     * depends on how the value was made, not on the type it has since been coerced to.
+     */
+    boolean isEmptySequence() {
+        return this.notation == Token.EMPTYSEQUENCE;
+    }
+
+    /**
+     * The name of the notation this value stands for, for use in messages.
+     */
+    String notationName() {
+        return this.isEmptySequence() ? "empty sequence" : "empty set";
+    }
+
     @Override
     public SequenceType sequence() {
         return (SequenceType) this.type();
@@ -95,7 +135,8 @@
     }
 
     
-    private EmptyExpression(final Type t) {
+    private EmptyExpression(final Type t, final Token notation) {
+        this.notation = notation;
         this.assignType(t);
     }
 
@@ -106,8 +147,9 @@
     
     @Override
     Expression copied() {
-        // A new object is made so that coercing the copy later does not retype the original.
-        return new EmptyExpression(this.type());
+        // A new object is made so that coercing the copy later does not retype the original. The
+        // copy keeps the notation of the original.
+        return new EmptyExpression(this.type(), this.notation);
     }
 
     @Override
@@ -118,8 +160,9 @@
     @Override
     void createEssentialDeclarations(final SAL sal) throws ConvertionException {
         // An empty value cannot have a total function type, so this is reported as a conversion
-        // failure rather than output.
-        ConvertionException.reportIf(this.type() instanceof TotalFunctionType, "total function cannot be empty");
+        // failure rather than output. The message names the notation the value stands for.
+        ConvertionException.reportIf(this.type() instanceof TotalFunctionType,
+                "total function cannot be the " + this.notationName());
         this.assignType( this.type().asUsedIn(sal) );
     }
 
